In FlowRedBagBean, a row's status values are hard to read as a group. The business status, the order status and their Str counterparts sit apart among unrelated row fields, and so do their getters and setters. The warning that a plain status and its Str text are never kept in step stands beside the business pair only, though it holds just as much for the order pair. Keep the status part of a row together in one place, with that warning covering both pairs. Rows must keep the same getters, setters, property names and unset values, so existing callers and data binding carry on unchanged.

ListBean carries two status values, businessStatus and orderStatus, and each has a Str companion. The four fields follow one pattern: a plain String, a second String with the same name plus Str, and an ordinary getter and setter for each. Nothing in the class says they belong together. The business pair sits between backgroudImg and carrieroperator, the order pair sits between orderAmount and orderType, and the getters and setters are split in the same way, so the status part of a row is spread over six spots.

The scattering has already had a small cost. The comment on businessStatusStr warns that the plain status and its counterpart have separate setters and can disagree. The order pair has exactly the same weakness, yet orderStatus and orderStatusStr carry no such remark. Someone who reads only the order accessors gets no hint, and copying the comment would mean maintaining the same sentence twice. What I want is one place where the rule is stated once and is true of everything beside it.

The tempting solution is a small value object holding a code and a text, with ListBean owning two of them. That would fold the two pairs into one shape and remove more lines. I reject it because of how rows are probably filled. A bean with this naming and no constructor is most likely populated from a JSON response by a mapper that goes by field or property names. Replacing the field orderStatusStr with a nested object would change the name such a mapper looks for, and the value could quietly stay null.

So the four fields have to keep their exact names and types and remain direct properties of the row. A superclass does that. I move the fields and their eight accessors into a nested abstract class, StatusBean, and let ListBean extend it. The usual Java mappers walk up the class hierarchy, so an inherited private field or an inherited public setter is still found under the same key. I still want to confirm which mapper the app uses, since that is an inference from the shape of the bean.

I make the new class public, like the other nested beans here. A package-private parent would also compile for callers in other packages, but reflective access to public methods declared on a non-public class is a needless complication. I make it abstract because a status without a row means nothing in this listing, and nobody should be tempted to create one alone. It stays static for the same reason ListBean is: a row must be constructible without an enclosing FlowRedBagBean.

Moving only the order pair, or only the business pair, would leave the problem half standing, because the warning would again sit beside one pair. Moving more, such as orderAmount or orderType, would blur the purpose: those are not statuses and have no Str twin beside them. The four fields that share the code-and-text pattern are the natural boundary, and ListBean keeps everything else as its own.

Take a row on which only setOrderStatus("2") is called. Under the present lines getOrderStatus() returns "2" and getOrderStatusStr() returns null, because the setter touches a single field. With the accessors inherited, the same call stores "2" in the same-named field of the parent part of that object, and the two getters again return "2" and null. The mismatch is deliberately preserved: I am documenting it for both pairs, and deriving one value from the other would be a change of behaviour.

Take also a row given setBusinessStatus("1") and setBusinessStatusStr("paid"), followed by setBusinessStatus("3"). Today the getters then give "3" and "paid", a stale text next to a new code. After the move they give exactly the same. That is the case the shared comment describes, so I word it to speak of either pair, and I drop the old field comment because its content now lives on the class that holds the fields.

Callers need no changes. The adapter keeps a List of FlowRedBagBean.ListBean and adds the rows from getList() to it, and the activity reads the list size, the page flag and the totals; none of that depends on where a status accessor is declared. Any code that calls row.getOrderStatusStr() compiles as before, since a public inherited method is called in the same way as a declared one. Code compiled earlier also resolves such a method through the superclass.

Two things could notice the difference, and both are reflective. Code that asks ListBean for its declared fields only, without climbing to the parent, would miss the four statuses; I think that is unlikely here, but it deserves a quick search. A mapper that writes a row out by its fields may also emit the inherited ones in another position. JSON objects have no meaningful order, and these rows are probably only ever read, so I accept that.

If the release build shrinks or renames classes, the keep rules have to be checked too. A rule covering the whole package of value objects would also cover the new nested class, while a rule that names ListBean alone might leave the parent's field names open to renaming, and field-based mapping would then miss them. This is the one place outside the class that might need attention.

A useful test creates a plain ListBean, checks that all four status getters return null, sets four distinct strings and reads each back, so that a swapped assignment in the moved setters would show. A second test should bind a small response containing businessStatus, businessStatusStr, orderStatus and orderStatusStr with the app's real mapper and check all four values on the row, together with a neighbouring field such as orderType. That second test pins the property names, which are the part of this class that must not move.

@@ -51,18 +51,56 @@
     }
 
     /**
+     * The status fields of a row. Each plain status and its Str counterpart are separate fields
+     * with separate setters, so nothing keeps either pair consistent.
+     */
+    public abstract static class StatusBean {
+
+        private String businessStatus;
+        private String businessStatusStr;
+        private String orderStatus;
+        private String orderStatusStr;
+
+        public String getBusinessStatus() {
+            return businessStatus;
+        }
+
+        public String getBusinessStatusStr() {
+            return businessStatusStr;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOrderStatusStr() {
+            return orderStatusStr;
+        }
+
+        public void setBusinessStatus(String businessStatus) {
+            this.businessStatus = businessStatus;
+        }
+
+        public void setBusinessStatusStr(String businessStatusStr) {
+            this.businessStatusStr = businessStatusStr;
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public void setOrderStatusStr(String orderStatusStr) {
+            this.orderStatusStr = orderStatusStr;
+        }
+    }
+
+    /**
      * Static nested row type; each instance is independent and can be built without a
      * FlowRedBagBean.
      */
-    public static class ListBean {
+    public static class ListBean extends StatusBean {
 
         private String backgroudImg;
-        private String businessStatus;
-        /**
-         * The plain status and its Str counterpart are separate fields with separate setters, so
-         * nothing keeps them consistent.
-         */
-        private String businessStatusStr;
         private String carrieroperator;
         private String createTime;
         private int flowNum;
@@ -75,8 +113,6 @@
          * (int) 9.9f gives 9.
          */
         private int orderAmount;
-        private String orderStatus;
-        private String orderStatusStr;
         private String orderType;
         private String phoneNumber;
         private String phoneProvince;
@@ -96,14 +132,6 @@
             return backgroudImg;
         }
 
-        public String getBusinessStatus() {
-            return businessStatus;
-        }
-
-        public String getBusinessStatusStr() {
-            return businessStatusStr;
-        }
-
         public String getCarrieroperator() {
             return carrieroperator;
         }
@@ -132,14 +160,6 @@
             return orderAmount;
         }
 
-        public String getOrderStatus() {
-            return orderStatus;
-        }
-
-        public String getOrderStatusStr() {
-            return orderStatusStr;
-        }
-
         public String getOrderType() {
             return orderType;
         }
@@ -172,14 +192,6 @@
             this.backgroudImg = backgroudImg;
         }
 
-        public void setBusinessStatus(String businessStatus) {
-            this.businessStatus = businessStatus;
-        }
-
-        public void setBusinessStatusStr(String businessStatusStr) {
-            this.businessStatusStr = businessStatusStr;
-        }
-
         public void setCarrieroperator(String carrieroperator) {
             this.carrieroperator = carrieroperator;
         }
@@ -208,14 +220,6 @@
             this.orderAmount = orderAmount;
         }
 
-        public void setOrderStatus(String orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
-        public void setOrderStatusStr(String orderStatusStr) {
-            this.orderStatusStr = orderStatusStr;
-        }
-
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
